When a breeder pocket cube is placed, its saved contents are restored twice. First comes a direct pass over the item's custom data. Then a second pass tries several reflective lookups and re-reads the same data under a different slot layout. That second pass never actually places an item, disagrees with the break handler about slot numbering, and uses a fixed grow time. The direct pass, meanwhile, ignores one of the two tick keys the break handler writes, and restored contents are not synced unless a villager is also transferred. Placement should restore exactly what breaking saved, in one coherent pass, and sync the result.

When the cube is broken in method_9576, it writes a custom-data compound onto the dropped item. The compound holds Villager1Data and Villager2Data when those slots are filled. For every growing baby i it holds Baby i together with three numbers: BabyRemainingTicks i, BabyRemainingGrowTicks i (the same value again) and BabyGrowthPercent i. It also holds an Items list in which bed index i is stored with Slot i+1 and an int under count. That is the only format this block ever produces.

On placement, method_9567 reads that format in a first pass and then runs a second pass. The second pass starts by reflectively calling getOrCreateTag or getTag on the stack and looking for a BlockEntityTag. If neither exists, it falls back to a copy of the very same custom data the first pass already consumed.

Looking at what that second pass does with the data it finds, it is wrong in almost every branch. It treats Slot 0 and 1 as villager input slots and Slot 2 to 4 as beds at slot-2. That conflicts with the Slot 1..3 layout the break handler writes: the first saved bed, stored as Slot 1, would be pushed into input slot 1 through method_5447, and the second bed would land in bed index 0. It reads the count under Count as a byte, while the break handler writes count as an int.

The only reason the second pass has never scrambled beds is that it builds an item solely when the registry result exposes a get() method returning a class_1792. A plain item lookup from class_7923.field_41178 probably never does that, so item stays empty, added stays false, and the pass never marks anything changed. The nested tag copy it attempts, through a reflective setTag, is unreachable for the same reason.

The baby branch of that pass runs only when restoredBabiesFromCustomData is false. That flag is set by the first pass whenever it finds any Baby key, so with the fallback data the branch sees no Baby keys either and does nothing. In the rare case where it would run, it converts a percentage with a hard-coded 24000 instead of BreederPocketCubeBlockEntity.getBabyGrowTicks(), which the first pass uses. The two passes could therefore disagree about how far a baby has grown.

So the reflective pass is dead weight at best and a latent misplacement at worst. It is also the only place in the file that needs java.lang.reflect.Method.

The first pass has its own gaps. It prefers BabyRemainingTicks and otherwise falls back to the percentage. It never looks at BabyRemainingGrowTicks, even though the break handler writes the exact tick count there too. A compound that carries only that key would lose precision to the percent conversion, or with no percent at all would restore the baby at 0 remaining ticks.

The first pass also never marks the block entity changed or sends a block update. The only method_5431 and method_8413 calls after a restore are the ones guarded by added, which is never true, and the ones guarded by transferredAny. Those only fire when a captured villager is moved from Villager0 or Villager1 entries or from the legacy single stored villager. A cube that only restores saved villagers, babies and beds, for instance any cube broken and placed back again, returns early at the hasVillager check or ends with transferredAny false, and is never synced from here. The setters probably mark the entity dirty on their own, but that still has to be checked, and the block itself is the natural place to guarantee it.

I consider three options. I could repair the reflective pass by fixing its slot mapping and its count key and by unwrapping the registry result directly. That would make it restore beds a second time from the same data, at best overwriting identical beds with identical beds. I could keep it and change nothing, but then the misleading slot comments and the hard-coded grow time stay.

I choose to drop the reflective pass entirely and make the direct pass complete. Its input is exactly what the break handler writes, it already uses getBabyGrowTicks, and it already maps Slot 1..3 back to bed indices 0..2. It only needs the extra tick key and a sync at the end.

Concretely, the local restoredBabiesFromCustomData becomes a general restoredAny flag. It is set when either villager compound is restored, when a baby is restored, and when a bed item is actually placed. The baby tick lookup gains a middle branch: BabyRemainingTicks first, then BabyRemainingGrowTicks, then the percentage. Where the reflective pass stood, the method now calls bpce.method_5431() and level.method_8413(pos, state, state, 3) once, when restoredAny is true, with the update call wrapped in the same catch-and-ignore style used elsewhere. The Method import goes away. The closing comment about when the block entity is marked changed currently says this happens only when a villager was stored, and it needs rewording because restored contents now trigger it as well.

Take one bed in bed index 0 and nothing else. The saved Items list holds id minecraft:red_bed, Slot 1, count 1. Today the first pass calls setBedItem(0, ...). The reflective pass then finds Slot 1, would route it to method_5447(1, ...) if it ever built the item, but builds nothing. Nothing calls method_5431 afterward, because the stack has no villager and the method returns early. After the change, setBedItem(0, ...) runs, restoredAny becomes true, and the entity is marked changed and updated before the early return.

For a baby compound with BabyRemainingGrowTicks0 = 6000 and BabyGrowthPercent0 = 75 but no BabyRemainingTicks0, the current first pass computes round(total * 0.25). That equals 6000 only if getBabyGrowTicks() returns 24000. The new lookup restores 6000 directly. When BabyRemainingTicks0 is present, both versions read it first, so normally saved cubes behave the same.

Some edge cases stay as they are. Villager transfer from Villager0 and Villager1, the profession check and the legacy single-villager import are untouched, as is the fallback in their catch block. If both restore and transfer happen, the entity is synced twice, which is harmless. The constructor is unchanged, so the registration sites that pass BreederPocketCubeBlock::new or new BreederPocketCubeBlock(Properties.of()) behave as before.

A test should break a cube holding two villagers, a baby and two beds, place the dropped item, and check four things: the beds land in bed indices 0 and 1, input slot 1 stays empty, the baby's remaining ticks match what was saved, and the block entity is marked changed. A second case should place an item whose compound carries only BabyRemainingGrowTicks and confirm that the exact tick count is restored.

@@ -1,8 +1,6 @@
 package net.mcreator.pocketvillagers.block;
 
 import com.mojang.serialization.MapCodec;
-
-import java.lang.reflect.Method;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -120,8 +118,9 @@
 		if (level.field_9236) return;
 		class_2586 be = level.method_8321(pos);
 		if (be instanceof BreederPocketCubeBlockEntity bpce) {
-			// Restore data saved into the item's custom data when the block was broken
-			boolean restoredBabiesFromCustomData = false;
+			// Restore data saved into the item's custom data when the block was broken. This is the
+			// only restore pass: it reads exactly the keys the break handler writes.
+			boolean restoredAny = false;
 			try {
 				class_2487 savedData = Compat.getCustomDataFromItemStack(stack);
 				if (savedData != null) {
@@ -130,9 +129,11 @@
 					savedData = savedData.method_10553();
 					if (savedData.method_10545("Villager1Data")) {
 						bpce.setVillagerData(1, savedData.method_10562("Villager1Data").method_10553());
+						restoredAny = true;
 					}
 					if (savedData.method_10545("Villager2Data")) {
 						bpce.setVillagerData(2, savedData.method_10562("Villager2Data").method_10553());
+						restoredAny = true;
 					}
 					// Restore babies. Prefer an explicit remaining ticks value if present
 					for (int bi = 0; bi < 3; bi++) {
@@ -141,6 +142,9 @@
 							int remaining = 0;
 							if (savedData.method_10545("BabyRemainingTicks" + bi)) {
 								remaining = savedData.method_10550("BabyRemainingTicks" + bi);
+							} else if (savedData.method_10545("BabyRemainingGrowTicks" + bi)) {
+								// The break handler writes the same tick count under this second key.
+								remaining = savedData.method_10550("BabyRemainingGrowTicks" + bi);
 							} else if (savedData.method_10545("BabyGrowthPercent" + bi)) {
 								int pct = savedData.method_10550("BabyGrowthPercent" + bi);
 								int totalTicks = BreederPocketCubeBlockEntity.getBabyGrowTicks();
@@ -150,7 +154,7 @@
 								remaining = (int) Math.round(totalTicks * (1.0 - (pct / 100.0)));
 							}
 							bpce.setBabyDataWithRemaining(bi, babyTag, remaining);
-							restoredBabiesFromCustomData = true;
+							restoredAny = true;
 						}
 					}
 					if (savedData.method_10545("Items")) {
@@ -171,6 +175,7 @@
 									// that bed slot stays as it was.
 									if (item != null && item != class_1802.field_8162) {
 										bpce.setBedItem(slot - 1, new class_1799(item, count));
+										restoredAny = true;
 									}
 								} catch (Throwable ignored) {
 								}
@@ -180,175 +185,12 @@
 				}
 			} catch (Throwable ignored) {}
 
-			// Try to also restore BlockEntity NBT stored in the item (BlockEntityTag). This code uses
-			// reflection and multiple fallbacks to be robust across mapping/compat differences.
-			try {
-				class_2487 beTag = null;
-				try {
-					// 1) Prefer reflective getOrCreateTag()
-					try {
-						Method m = class_1799.class.getMethod("getOrCreateTag");
-						class_2487 root = (class_2487) m.invoke(stack);
-						try {
-							Method getCompound = class_2487.class.getMethod("getCompound", String.class);
-							Object maybe = getCompound.invoke(root, "BlockEntityTag");
-							if (maybe instanceof class_2487) beTag = (class_2487) maybe;
-						} catch (Throwable ignored) {}
-					} catch (Throwable ignoredGet) {
-						// 2) Fallback: try getTag() reflection
-						try {
-							Method m2 = class_1799.class.getMethod("getTag");
-							Object rootObj = m2.invoke(stack);
-							if (rootObj instanceof class_2487) {
-								class_2487 root = (class_2487) rootObj;
-								try {
-									Method getCompound = class_2487.class.getMethod("getCompound", String.class);
-									Object maybe = getCompound.invoke(root, "BlockEntityTag");
-									if (maybe instanceof class_2487) beTag = (class_2487) maybe;
-								} catch (Throwable ignored) {}
-							}
-						} catch (Throwable ignored) {}
-					}
-				} catch (Throwable ignored) {}
-
-				// 3) Final fallback: use a copy of the item's whole custom data
-				if (beTag == null) {
-					try {
-						class_2487 cd = Compat.getCustomDataFromItemStack(stack);
-						if (cd != null) beTag = cd.method_10553();
-					} catch (Throwable ignored) {}
-				}
-
-				// If we have a BlockEntityTag, restore items and baby data defensively
-				if (beTag != null) {
-					try {
-						Object itemsObj = null;
-						try { itemsObj = beTag.method_10580("Items"); } catch (Throwable ignored) {}
-						if (itemsObj instanceof class_2499) {
-							class_2499 items = (class_2499) itemsObj;
-							boolean added = false;
-							for (int i = 0; i < items.size(); i++) {
-								try {
-									Object maybeElem = items.method_10534(i);
-									if (!(maybeElem instanceof class_2487)) continue;
-									class_2487 elem = (class_2487) maybeElem;
-									int slot = NbtUtil.getByteSafe(elem, "Slot", 0);
-									// Slots 0/1 are villager input slots, slots 2..4 map to bed slots
-									if (slot < 0 || slot > 4) continue;
-
-									class_1799 item = class_1799.field_8037;
-									try {
-										String id = NbtUtil.getStringSafe(elem, "id", "");
-										int count = NbtUtil.getByteSafe(elem, "Count", 1);
-										if (!id.isEmpty()) {
-											try {
-												class_2960 rl = Compat.parseResourceLocation(id);
-												class_1792 itemRef = class_7923.field_41178.method_10223(rl);
-												if (itemRef != null) {
-													try {
-														// Holder-style registries expose `.get()` on Holder objects
-														Object un = null;
-														try {
-															Method gm = itemRef.getClass().getMethod("get");
-															un = gm.invoke(itemRef);
-														} catch (Throwable ignored) {}
-														if (un instanceof class_1792) {
-															// The item is only created when the registry result
-															// exposes get() returning a class_1792. Otherwise it
-															// stays empty and is not placed.
-															item = new class_1799((class_1792) un, count);
-														}
-													} catch (Throwable ignored) {
-														// if we can't unwrap the holder safely, leave item empty
-													}
-												}
-											} catch (Throwable ignored) {}
-										}
-									} catch (Throwable ignored) {}
-
-									// Attempt to copy any nested tag into item reflectively
-									try {
-										if (elem.method_10545("tag")) {
-											class_2487 t = NbtUtil.getCompoundSafe(elem, "tag");
-											if (t != null && !t.method_33133() && item != null && !item.method_7960()) {
-												boolean attached = false;
-												try {
-													Method setTag = class_1799.class.getMethod("setTag", class_2487.class);
-													setTag.invoke(item, t.method_10553());
-													attached = true;
-												} catch (Throwable ignored) {}
-												if (!attached) {
-													try {
-														Compat.setCustomDataOnItemStack(item, t.method_10553());
-													} catch (Throwable ignored2) {}
-												}
-											}
-										}
-									} catch (Throwable ignored) {}
-
-									// Finally place into appropriate slot container using defensive indexing
-									if (item != null && !item.method_7960()) {
-										try {
-											if (slot >= 0 && slot < 2) {
-												// villager input slots 0/1
-												bpce.method_5447(slot, item);
-											} else {
-												// treat as bed slot: convert to internal bed index (slot-2)
-												int bedIndex = slot - 2;
-												bpce.setBedItem(bedIndex, item);
-											}
-											added = true;
-										} catch (Throwable ignored) {}
-									}
-								} catch (Throwable ignored) {
-								}
-							}
-							// The block entity is marked changed and an update is sent only when
-							// at least one item was placed.
-							if (added) {
-								bpce.method_5431();
-								try { level.method_8413(pos, state, state, 3); } catch (Throwable ignored) {}
-							}
-							// Restore baby ticks / percents from beTag only if we didn't already restore babies
-							if (!restoredBabiesFromCustomData) {
-								for (int bi = 0; bi < 3; bi++) {
-									try {
-										if (beTag.method_10545("Baby" + bi)) {
-											class_2487 babyTag = NbtUtil.getCompoundSafe(beTag, "Baby" + bi);
-											int remaining = 0;
-											try {
-												class_2487 comp = NbtUtil.getCompoundSafe(beTag, "BabyRemainingGrowTicks" + bi);
-												if (comp != null && !comp.method_33133()) {
-													remaining = NbtUtil.getIntSafe(comp, "t", 0);
-												} else {
-													try {
-														remaining = NbtUtil.getIntSafe(beTag, "BabyRemainingGrowTicks" + bi, 0);
-													} catch (Throwable ignored) {}
-												}
-											} catch (Throwable ignored) {}
-											// A stored 0 counts as absent, so the percent is tried
-											// next. A percent of -1 means no percent was stored,
-											// and the baby keeps 0 remaining.
-											if (remaining == 0) {
-												try {
-													int pct = NbtUtil.getIntSafe(beTag, "BabyGrowthPercent" + bi, -1);
-													if (pct >= 0) {
-														// With this fixed total, 75% grown gives round(24000
-														// * 0.25) = 6000 ticks left.
-														int BABY_GROW = 24000;
-														remaining = (int) Math.round(BABY_GROW * (1.0 - pct / 100.0));
-													}
-												} catch (Throwable ignored) {}
-											}
-											try { bpce.setBabyDataWithRemaining(bi, babyTag, remaining); } catch (Throwable ignored) {}
-										}
-									} catch (Throwable ignored) {}
-								}
-							}
-						}
-					} catch (Throwable ignored) {}
-				}
-			} catch (Throwable ignored) {}
+			// Saved contents go straight into the block entity, so mark it changed and send an
+			// update once anything was restored, even if no captured villager is transferred below.
+			if (restoredAny) {
+				bpce.method_5431();
+				try { level.method_8413(pos, state, state, 3); } catch (Throwable ignored) {}
+			}
 
 			// Check if the item has villager data
 			if (!VillagerDataHandler.hasVillager(stack)) {
@@ -433,8 +275,8 @@
 					}
 				}
 			}
-			// The block entity is marked changed and the block update sent only when a villager
-			// was stored in this method.
+			// The block entity is marked changed and the block update sent again when a captured
+			// villager was transferred from the item above.
 			if (transferredAny) {
 				PocketVillagersMod.LOGGER.debug("BreederCube placement: Calling final setChanged and sendBlockUpdated at pos={}", pos);
 				bpce.method_5431();
